The lazy-list heading item can only ever show the "all debts" text: the string resource is fixed inside the item body, and the only heading instance is the shared static one. Any other list section that wants the same heading look (same style, weight and top spacing) with a different title has to copy the whole body. I would like to create heading items for other string resources while keeping the existing shared heading and spacer instances exactly as they behave today. An obviously invalid resource id should be rejected when the item is created, not during composition.

Today the class picks its body from a single int, kind. Kind 0 composes a heading: it passes R.string.all_debts to c0.k_2.L together with the composer and hands the resulting text to J4.b with a fixed style, font weight and a padding modifier built from AppDimens.spacingSmall. Every other kind composes the d0.a_2.f call with a modifier built from 80. The only state an instance carries is kind, so the heading text is baked into the branch itself, and there is no way to obtain a heading that shows anything else.

That is the gap. The styling of the heading is the valuable, reusable part; the resource id is the only thing that differs between sections. The need is small and local: let an instance carry its own heading resource, and let the heading branch read it instead of the constant.

I will add a second public final int field, headingRes, next to kind. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing R.string.all_debts. That keeps textItem and spacerItem, both built through the one-argument constructor, exactly as they are: textItem still shows R.string.all_debts, and spacerItem never reads the field at all. Since LazyItemLambdas builds its two lambdas from LazyItemLambda.textItem and LazyItemLambda.spacerItem, nothing it holds changes. Inside invoke, only the argument to c0.k_2.L changes from the constant to this.headingRes; the style lookup, font weight, modifier, flags and the skip test remain untouched.

For callers I add a static factory, heading(int), which returns a kind 0 instance with the given resource. I prefer a named factory over asking callers to write new LazyItemLambda(0, id), because the kind numbering is an internal detail whose only documented rule is that 0 means heading and anything else falls to the default branch; a caller who passes 1 by mistake would silently get a spacer. I considered also making the spacer height configurable in the same way, but that value is passed straight into androidx.compose.foundation.layout.c_2.d, whose parameter type I would have to confirm first, and it is not what the section headings need, so I leave the default branch alone.

The factory rejects 0 with an IllegalArgumentException. A zero id can never be a real string resource, and without the check the failure would only surface later, inside composition, far from the place that built the item. I keep the two-argument constructor permissive so that it mirrors the existing one-argument constructor, which does no checking either; the factory is the recommended entry point. The factory returns a new instance on each call, and its comment says so, because a caller that creates it inside composition would pass a different lambda object every time; keeping it in a static field, the way LazyItemLambdas keeps its instances, avoids that.

Comments need mending. The class header says the class supplies two fixed bodies, that kind 0 shows the R.string.all_debts heading and that each body has one static instance; with configurable headings and a factory, all three statements become incomplete, so I rewrite the header to say the heading text comes from a resource that defaults to R.string.all_debts and that further headings come from heading(int). The comment on the style inside the heading branch stays true. The new field gets its own doc noting that the default branch ignores it.

Two examples. Composing textItem today passes R.string.all_debts to c0.k_2.L; afterwards it passes this.headingRes, which the one-argument constructor set to R.string.all_debts, so the call is identical. A new heading(R.string.some_other_title) instance, composed with changed 81, masks to 81, which is not 16, so it draws and passes R.string.some_other_title to c0.k_2.L with the same style and modifier as textItem. heading(0) throws IllegalArgumentException with the message "headingRes must be a string resource id" before any composition. spacerItem composed with changed 16 still draws only if composer2.B() returns false, exactly as now.

A test should pin down that textItem.headingRes equals R.string.all_debts and spacerItem.kind stays 1, that heading(id) yields kind 0 and the given headingRes, that heading(0) throws, and, in a compose test, that a heading built from another resource renders that resource's text.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed lazy-list item bodies, chosen by kind: kind 0 shows the R.string.all_debts
- * heading, and every other kind emits d0.a_2.f with a modifier built from 80. Each has one static
- * instance, which SettingsLazyContent reaches through LazyItemLambdas, and both use the same test
- * to decide whether to draw.
+ * Supplies lazy-list item bodies, chosen by kind: kind 0 shows a heading whose text comes from a
+ * string resource (R.string.all_debts unless another one is given), and every other kind emits
+ * d0.a_2.f with a modifier built from 80. The two shared static instances are reached by
+ * SettingsLazyContent through LazyItemLambdas; further headings with other text come from
+ * heading(int). All bodies use the same test to decide whether to draw.
  */
 package app.dashboard;
 
@@ -26,9 +27,18 @@
      * Only 0 selects the heading; any other value, not just 1, falls to the default branch.
      */
     public final int kind;
+    /**
+     * String resource shown by the heading branch. Every kind other than 0 ignores it.
+     */
+    public final int headingRes;
 
     public LazyItemLambda(int kind) {
+        this(kind, R.string.all_debts);
+    }
+
+    public LazyItemLambda(int kind, int headingRes) {
         this.kind = kind;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -42,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Skip when the group can be skipped and nothing changed
                 if ((intValue & 81) != 16 || !composer.B()) {
-                    String text = c0.k_2.L(R.string.all_debts, composer);
+                    String text = c0.k_2.L(this.headingRes, composer);
                     // The style is field h of the typography read from L4.a, paired with font
                     // weight G0.k_2.t and a modifier built from AppDimens.spacingSmall.
                     E_2 style = ((K4) composer.m(L4.a)).h;
@@ -67,4 +77,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a heading body that shows headingRes in place of R.string.all_debts, with the same
+     * style, weight and top spacing as textItem. Each call returns a new instance, so callers
+     * should keep it in a static field, as LazyItemLambdas does with textItem.
+     */
+    public static LazyItemLambda heading(int headingRes) {
+        if (headingRes == 0) {
+            throw new IllegalArgumentException("headingRes must be a string resource id");
+        }
+        return new LazyItemLambda(0, headingRes);
+    }
 }
